The scan screen always waits ten seconds before it offers the help button, and a host that embeds the fragment has no say in this. Let hosts set the wait in milliseconds through a long fragment argument named help_delay, with the earlier "please wait" tip keeping its relative place. Passing that argument without a layout_id should show the default layout. Hosts that pass no positive help_delay keep ten seconds.

The countdown is an anonymous CountDownTimer built with a fixed length of 10000 and a tick of 1000, and its onTick changes the tip once fewer than 6000 milliseconds remain. Both numbers are baked into the field, so nothing a host passes in can reach them. How long a user should struggle before help appears depends on what is being scanned and who is scanning it, so this belongs to the host.

The fragment already reads layout_id from its arguments in onCreateView, so I put help_delay in the same bundle. A setter is the other candidate, but a value set that way is lost when the platform recreates the fragment, whereas arguments are restored. The timer becomes a small inner class that takes its length, and the field still starts with a ten-second instance. That way the field is never empty before the view exists, and only a positive help_delay replaces it.

The 6000 threshold cannot stay fixed. With a delay of 20000 it would hold the hint back until about fourteen seconds in, and with 3000 the condition would be true on the very first tick. I derive it as delay / 10 * 6, which gives exactly 6000 for the default of 10000, so the present timing is preserved. For 20000 it gives 12000, so the hint comes after roughly eight seconds and the tip becomes clickable after twenty. Under the present lines the same argument is ignored and help arrives at ten. Ticks are still a second apart, so a very short delay such as 3000, with a threshold of 1800, may reach the help state with the hint shown only briefly or not at all; I accept that.

There is a trap in the layout lookup. getInt("layout_id") returns 0 when the key is absent, and 0 passes the check against -1, so a bundle holding only help_delay would go on to inflate resource 0, which is not a valid layout. Reading the key with a default of -1 sends that case to the default layout, and a host that does supply layout_id gets the same value as before. View recreation matters too: a countdown from an earlier view may still be running, and since it writes to the mTvTips field it could enable help on the new view too early. I therefore cancel the old timer before replacing it.

ESSCScanCodeActivity creates the fragment with its plain constructor and sets the analyze callback, and neither of those changes. The comments that state a flat ten seconds and describe when the default layout applies need to follow the new behaviour. Tests should pin the default timing with no arguments, with a missing help_delay and with zero or a negative one; a 20000 delay with its hint at the scaled point; and a bundle carrying only help_delay, which should inflate the default layout. The value has to be stored as a long, because getLong falls back to 0 for an int and the default would then apply.

@@ -3,7 +3,8 @@
  * camera through the CameraManager singleton and creates a CaptureActivityHandler; results come
  * back through handleDecode. NetworkChangeReceiver is registered from onCreate until onDestroy and
  * toggles hasNet. While hasNet is false, results are not delivered and decoding restarts. A
- * ten-second countdown changes the tip text and then turns the tip into a help button that ends
+ * countdown, ten seconds long unless the help_delay argument sets another length in milliseconds,
+ * changes the tip text and then turns the tip into a help button that ends
  * the activity with a help result. onPause stops the handler and closes the camera driver;
  * onResume reopens it at once if the surface survived, or later from surfaceCreated.
  */
@@ -89,11 +90,27 @@
     private SurfaceHolder surfaceHolder;
     private NetworkChangeReceiver networkChangeReceiver;
     private IntentFilter intentFilter;
+    /**
+     * Countdown length in milliseconds when the arguments carry no positive help_delay.
+     */
+    private static final long DEFAULT_HELP_DELAY = 10000L;
+    private CountDownTimer timer = new TipTimer(DEFAULT_HELP_DELAY);
+
     // Updates the scan tip while waiting and enables the help link once it runs out
-    private CountDownTimer timer = new CountDownTimer(10000, 1000) {
+    private class TipTimer extends CountDownTimer {
+        /**
+         * The tip changes once less than six tenths of the countdown is left.
+         */
+        private final long hintThreshold;
+
+        TipTimer(long delay) {
+            super(delay, 1000);
+            hintThreshold = delay / 10 * 6;
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            if (millisUntilFinished < 6000) {
+            if (millisUntilFinished < hintThreshold) {
                 mTvTips.setText("请对准二维码/条码，耐心等待");
             }
         }
@@ -104,7 +121,7 @@
             mTvTips.setBackgroundResource(R.drawable.essc_corner_scanhelp);
             mTvTips.setEnabled(true);
         }
-    };
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,9 +142,15 @@
         Bundle bundle = getArguments();
         View view = null;
         if (bundle != null) {
-            // Without arguments, or with a layout_id of -1, the default capture layout is used.
-            // Any custom layout must provide the four ids looked up below.
-            int layoutId = bundle.getInt("layout_id");
+            long helpDelay = bundle.getLong("help_delay");
+            if (helpDelay > 0) {
+                // The countdown of an earlier view may still run and would act on the new tip.
+                timer.cancel();
+                timer = new TipTimer(helpDelay);
+            }
+            // Without arguments, without a layout_id, or with a layout_id of -1, the default
+            // capture layout is used. Any custom layout must provide the four ids looked up below.
+            int layoutId = bundle.getInt("layout_id", -1);
             // 获取跳转的layout
             if (layoutId != -1) {
                 view = inflater.inflate(layoutId, null);
